Undo for voice editing on an EditText only remembers the last change: after two voice edits, saying "undo" twice brings back only the first step, and the second undo does nothing. Undo is also blind to anything typed on the keyboard after a voice edit. It simply puts back the old text, so whatever the user typed in between is silently lost. Undo should step back through a reasonable number of recent voice edits in order. It must never throw away text that reached the field some other way; in that case it should leave the field alone.

Today the adapter keeps exactly one snapshot. replaceRange copies the whole text into mUndoText and the ordered selection into mUndoSelectionStart and mUndoSelectionEnd, then performs the replacement. Each later call overwrites that snapshot, as its own comment says, so only one step can ever be undone. undoLastAction restores the snapshot, clears mUndoText, and leaves nothing further to go back to.

The second weakness is quieter and worse. undoLastAction compares nothing before calling setText. The snapshot only describes the field as it was before the last replaceRange. Any change made outside replaceRange afterwards is lost without warning: keyboard typing, an autocomplete pick, or the app setting the text itself. The adapter never learns what the field looked like right after its own change, so it cannot tell whether the snapshot still applies.

Both problems have the same cause. A single "before" picture is not enough. I want a chain of steps, each recording the text before a change and the text that change produced. With the "after" text stored, undo can check that the field is still exactly what the adapter last left there. With a chain, several steps can be undone in order.

I keep the three public fields and their meaning. They still hold the newest step: the text and selection before the most recent change. Other code or tests might read them, so renaming or removing them is not worth the risk. Beside them I add mUndoResultText, the text right after that change. Older steps go into mUndoHistory, a deque of small UndoStep objects ordered most recent first. An UndoStep has the same four values. When a new step arrives, the current one moves into the deque, and undoing brings the top of the deque back up into the fields. This keeps the fields meaningful and confines the history to one place.

The history must be bounded. Every step holds two full copies of the text, and a long note dictated over many utterances would otherwise pile up strings without limit. MAX_UNDO_STEPS counts all steps, including the one in the fields, so the deque is trimmed from its oldest end whenever it would reach that number. I pick 20. That is enough to back out of a short run of mistaken commands without holding an unbounded number of copies of a long note.

replaceRange now reads the text and selection before the change and hands them to pushUndoStep. It then replaces the range and stores editable.toString() as mUndoResultText. Reading the result back from the Editable, rather than computing it from the inputs, matters. Input filters such as a length limit and TextWatchers run inside replace, so the stored text is exactly what the field holds afterwards, not what the adapter intended.

pushUndoStep decides whether the chain is still intact. The current step moves into the history only when its result equals the text about to be changed. If the texts differ, something edited the field between two voice edits. The older steps then describe a document that no longer exists, and undoing into them would discard that outside edit. So the history is cleared and the new step starts a fresh chain. I considered keeping the old steps and only refusing them at undo time, but that leaves unusable entries holding memory. Dropping them when the break is found is simpler and states plainly what undo can still reach.

undoLastAction keeps its first rule: with no mUndoText it does nothing. Next it compares the field's current text with mUndoResultText. If they differ, the field has been changed by other means since the last step, and the old code would have overwritten that change. Now the whole history is cleared and the field is left untouched. Otherwise it takes the saved text and selection into locals, calls popUndoStep to bring the previous step up (or to clear the fields when none is left), and then calls setText and setSelection with the clamped values, as before. setText goes straight to the view and does not pass through replaceRange, so undo records no snapshot of its own. The restored text is exactly the result stored with the step now on top, because a step only enters the history when its result equals the next step's "before" text. The chain therefore still holds after each undo.

Here is an example. The field holds "the cat" and a command replaces 4..7 with "dog". The current code stores "the cat", and the text becomes "the dog". Next, "the" is uppercased through a replace of 0..3, giving "THE dog"; the current code overwrites the snapshot with "the dog". One undo gives "the dog", and a second undo does nothing. With the new lines, the second replace sees that "the dog" equals the stored result, so the first step moves into the history. The first undo finds "THE dog" equal to the result and restores "the dog", bringing up the step whose before text is "the cat" and whose result is "the dog". The second undo matches again and restores "the cat". A third undo does nothing, as before.

Now suppose that after "the dog" the user types an "s", so the field reads "the dogs". The current undoLastAction sets "the cat" and the "s" is gone. The new one sees that "the dogs" differs from "the dog", clears the steps, and leaves "the dogs" in place. This behaviour change is the point of the task. Dropping the steps rather than only skipping one is deliberate: every older step builds on the text that was just invalidated.

I also add clearUndoHistory as a public method. The mismatch path uses it, and an app that loads a different note into the same field can call it to forget steps that belong to the old text. Not calling it is still safe, because the mismatch check catches the change at the next voice edit or undo.

A few edge cases remain. A replace that leaves the text as it was, such as an empty range replaced by an empty string, still records a step, just as the old code recorded a snapshot. A TextWatcher that rewrites text during setText could make the restored text differ from the stored result. The next undo would then see a mismatch and stop, which is the safe failure. Commands in the helper that probably call replaceRange more than once will produce several steps. That was already true of the single snapshot, and grouping them is a separate concern. A new adapter built around the same EditText starts with an empty history, as it always has.

Tests should cover these cases. Two commands followed by two undos should return to the original text and selection. A third undo should change nothing. Text set on the field between a command and an undo should survive the undo, and after that, undo should do nothing. Twenty-one commands should be undoable only twenty times. The file header comment and the comments in replaceRange and undoLastAction describing a single step become false, so they are rewritten to match.

@@ -3,8 +3,9 @@
  * stay within 0..length of the text. Most commands first call helper(), which points the shared
  * MMTextInputHelper at this adapter; the helper then does the work through this adapter's
  * MMTextInput methods, which are its view of the field. replaceRange saves the text and selection
- * before each change, giving undoLastAction one step to restore. Clipboard and scrolling work
- * directly on the view.
+ * before each change, and undoLastAction steps back through up to MAX_UNDO_STEPS of them, as long
+ * as the field has not been changed in any other way since. Clipboard and scrolling work directly
+ * on the view.
  */
 package com.talmezo.mobile;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** @class MMEditTextAdapter
  *  @ingroup public
@@ -22,13 +26,34 @@
  */
 public class MMEditTextAdapter implements MMEditorAccess, MMTextInput {
 	public EditText mEditText;
-	// text and selection before the last change, for undoLastAction
+	// text and selection before the newest change, for undoLastAction; null when nothing is left
 	public String mUndoText;
 	/**
 	 * Saved in ascending order, as taken from getSelectedTextRange.
 	 */
 	public int mUndoSelectionStart;
 	public int mUndoSelectionEnd;
+	// text right after the newest change; undo is only safe while the field still holds it
+	public String mUndoResultText;
+	// earlier steps, most recent first, each older than the step held in the fields above
+	public final Deque<UndoStep> mUndoHistory = new ArrayDeque<UndoStep>();
+	/** how many steps undoLastAction can go back, counting the one held in mUndoText */
+	public static final int MAX_UNDO_STEPS = 20;
+
+	/** One saved step: the text and selection before a change, and the text that change left. */
+	public static class UndoStep {
+		public final String text;
+		public final int selectionStart;
+		public final int selectionEnd;
+		public final String resultText;
+
+		public UndoStep(String text, int selectionStart, int selectionEnd, String resultText) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+			this.resultText = resultText;
+		}
+	}
 
 	public MMEditTextAdapter(EditText editText) {
 		mEditText = editText;
@@ -99,13 +124,34 @@
 	@Override
 	public void replaceRange(MMTextRange range, String text) {
 		Editable editable = mEditText.getText();
-		// The snapshot is taken before the edit, and each call overwrites the previous one, so
-		// only one step can be undone.
-		mUndoText = editable.toString();
+		// The snapshot is taken before the edit and becomes the newest undo step; the result is
+		// read back from the Editable, so filters and watchers that ran inside replace count.
 		MMTextRange selection = getSelectedTextRange();
-		mUndoSelectionStart = selection.start;
-		mUndoSelectionEnd = selection.end;
+		pushUndoStep(editable.toString(), selection.start, selection.end);
 		editable.replace(clamp(range.start), clamp(range.end), text);
+		mUndoResultText = editable.toString();
+	}
+
+	/**
+	 * Saves the text and selection before a change as the newest undo step. The step held so far
+	 * moves into mUndoHistory only while its result is still the text being changed; after a change
+	 * made outside replaceRange, such as typing, the older steps are dropped, because restoring them
+	 * would throw that change away.
+	 */
+	public void pushUndoStep(String text, int selectionStart, int selectionEnd) {
+		if (mUndoText != null && text.equals(mUndoResultText)) {
+			mUndoHistory.push(new UndoStep(mUndoText, mUndoSelectionStart, mUndoSelectionEnd, mUndoResultText));
+			// the step in the fields counts too, so the history keeps one fewer
+			while (mUndoHistory.size() >= MAX_UNDO_STEPS) {
+				mUndoHistory.removeLast();
+			}
+		} else {
+			mUndoHistory.clear();
+		}
+		mUndoText = text;
+		mUndoSelectionStart = selectionStart;
+		mUndoSelectionEnd = selectionEnd;
+		mUndoResultText = null;
 	}
 
 	//
@@ -195,14 +241,44 @@
 
 	@Override
 	public void undoLastAction() {
-		if (mUndoText != null) {
-			String text = mUndoText;
-			// Cleared first, so a second undo does nothing until the next replaceRange; setText
-			// goes straight to the view and saves no snapshot.
+		if (mUndoText == null) {
+			return;
+		}
+		if (!mEditText.getText().toString().equals(mUndoResultText)) {
+			// The field has changed since the last step in some other way, such as typing on the
+			// keyboard; restoring the step would throw that change away, so the steps are dropped.
+			clearUndoHistory();
+			return;
+		}
+		String text = mUndoText;
+		int selectionStart = mUndoSelectionStart;
+		int selectionEnd = mUndoSelectionEnd;
+		// The step is taken off first, bringing the one before it up; setText goes straight to the
+		// view and saves no snapshot, so the restored text is what that earlier step left.
+		popUndoStep();
+		mEditText.setText(text);
+		mEditText.setSelection(clamp(selectionStart), clamp(selectionEnd));
+	}
+
+	/** Brings the most recent step in mUndoHistory up into the fields, or clears them when none is left. */
+	public void popUndoStep() {
+		UndoStep previous = mUndoHistory.poll();
+		if (previous == null) {
 			mUndoText = null;
-			mEditText.setText(text);
-			mEditText.setSelection(clamp(mUndoSelectionStart), clamp(mUndoSelectionEnd));
-		}
+			mUndoResultText = null;
+			return;
+		}
+		mUndoText = previous.text;
+		mUndoSelectionStart = previous.selectionStart;
+		mUndoSelectionEnd = previous.selectionEnd;
+		mUndoResultText = previous.resultText;
+	}
+
+	/** Forgets every saved step, for example after the app puts different text into the field. */
+	public void clearUndoHistory() {
+		mUndoHistory.clear();
+		mUndoText = null;
+		mUndoResultText = null;
 	}
 
 	@Override
